When the user picks another segment, the highlight behind the tabs vanishes from the old one and appears on the new one in a single frame, so the eye gets no hint of where the selection went. A screen should be able to ask for the highlight to slide to the tapped tab over a time it chooses, adjusting its width on the way. A second tap during the movement should carry on from where the highlight is. Selections made from code should still move it at once, and screens that ask for nothing should look as they do today.

The cause sits in dispatchDraw. It takes the child of tabsLayout at offset, copies that child's edges into rect and draws the rounded highlight there. Nothing remembers where the highlight was in the frame before, so the picture depends on offset alone. In select the field simply becomes the new index, and the next frame that gets drawn shows the highlight in its new place with nothing in between.

For a segmented control that is a real gap. The control is a track with one moving part, and the movement is what tells the user which segment was left and which one was entered. With three or more tabs, or with colours close to each other, a jump is easy to miss. I know that the program builds this control in code and configures it through setters such as setTabMode and setTabColors, so one more setter suits how it is already used.

I make the slide opt-in. slideDuration starts at 0, and 0 means the highlight jumps exactly as it does now. Existing screens were presumably laid out and checked with the jump, and changing every one of them unasked would be a surprise. A screen that wants the movement calls setSlideDuration with a number of milliseconds. Anything below zero is treated as 0, because ValueAnimator refuses a negative duration and a late exception on a tap would be a poor way to learn about it.

Only taps slide. select already receives byUser, so the distinction is at hand: when it is true I call startSlide, otherwise stopSlide. A selection from code is often a screen restoring its state, and a highlight gliding across at that moment would look like somebody touched it. Calling stopSlide on that path matters too, since a selection from code may arrive while an earlier tap is still sliding, and it should land at once instead of inheriting a half-finished movement.

The central choice is what to animate. One candidate is a fractional index, running from 0 to 2 when the user goes from the first tab to the third. It reads well until a tap interrupts it or the tabs differ in width; then I would have to find which two tabs the fraction lies between and blend those. Instead I keep the starting rectangle in slideStart and a slideFraction from 0 to 1, and blend each edge towards the selected tab. Width and position then change together with no special case.

The end of the slide is not stored. measureHighlight reads the selected child's edges every time it is called and blends from slideStart towards them. This is important because gaining or losing the selection runs callbacks that restyle the tabs, and a restyled label may well change its width when tabs take their own. If I froze the target at the moment of the tap, the highlight could finish slightly off and then snap. With a live target it always arrives on the tab as it is laid out.

Some numbers make it concrete. Say the first tab spans 4 to 64 horizontally and the third spans 164 to 304, and the user taps the third. Today the first frame after the tap has the highlight at 164 to 304. With a duration of 200 the movement starts at 4 to 64, and when slideFraction is 0.5 the highlight spans 84 to 184, that is 100 wide, between the two widths of 60 and 140. At fraction 1 the blend is skipped and the result is 164 to 304, the same as today.

Interruption is the case most likely to look wrong. Suppose the user taps the first tab again at that halfway moment. startSlide measures the highlight before stopping the old animator, while offset and slideFraction still describe the old movement, so rect holds 84 to 184. That becomes the new slideStart, and halfway back the highlight spans 44 to 124. If the measuring came after stopSlide, the fraction would already be 1 and the highlight would leap to 164 before turning back.

That also fixes the order inside select: the slide has to be set up before offset takes the new index. It also comes before the callback for the tab losing the selection. If a callback itself selects another tab from code, the nested call finds the running slide and stops it, and nothing afterwards in the outer call starts it again. Starting the animator last would leave a stray slide in that situation.

Picking the tab that is already selected returns early in select, as now. During a slide this means that tapping the destination again leaves the movement alone, which is what I want. The guard in startSlide on offset against the child count mirrors the one in dispatchDraw, because offset is a public field and may hold an index with no tab; in that case there is no place to start from, and the highlight jumps.

Two other moments must end a slide. removeAllTabs empties the row and resets offset to 0, so a leftover fraction would make the first tab added afterwards receive a highlight drifting in from a tab that no longer exists. Leaving the window is the other: a running animator would keep calling invalidate on a view nobody sees, and hold on to it until it finishes. onDetachedFromWindow therefore stops the slide, and if the view returns the highlight rests on the selected tab.

Setting the duration to 0 during a slide ends it and redraws, since 0 promises no movement. A change to another positive value applies from the next tap, and the running slide keeps its length; retiming it halfway would make the highlight lurch for no benefit. I write both rules in the setter's comment. No getter is needed, because the value is the screen's own choice and nothing in the control asks for it back.

Drawing stays cheap. measureHighlight reuses rect, which works because the track has been drawn by the time the highlight is measured, and slideStart is a separate object so the blend never overwrites the edges it starts from. At most one animator is created per tap, and none when the duration is 0. If the tabs are laid out anew midway, for instance after a change of mode, the start is slightly stale while the target is right; the highlight still ends in the correct place, so I accept that.

A test should pin down the untouched default first: with no duration set, a tap puts the drawn highlight on the new tab at once. Then, with a duration set, it should check that a tap starts from the old tab's edges, ends on the new tab's edges, and passes through blended widths for unequal tabs. A second tap midway should begin at the current place. Selecting from code, clearing the tabs, detaching the view and setting the duration to 0 should each leave no slide running.

@@ -1,5 +1,6 @@
 package ru.yandex.taxi.design;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +43,13 @@
     private final float radius;
     private int tabMode = TAB_MODE_WRAP;
     private Object selectionListener;
+    /** Length of the highlight's slide after a tap, in milliseconds; 0 makes it jump. */
+    private int slideDuration;
+    /** How far the slide has got, from 0 to 1; 1 when the highlight rests on the selected tab. */
+    private float slideFraction = 1f;
+    /** Where the slide began, in this view's coordinates. */
+    private final RectF slideStart = new RectF();
+    private ValueAnimator slide;
 
     public SegmentedComponent(Context context) {
         this(context, null);
@@ -86,6 +94,7 @@
     public void removeAllTabs() {
         tabsLayout.removeAllViews();
         callbacks.clear();
+        stopSlide();
         segmentCount = 0;
         offset = 0;
         invalidate();
@@ -105,9 +114,28 @@
         selectionListener = listener;
     }
 
+    /**
+     * How long, in milliseconds, the highlight takes to slide to a tab the user picks. With 0,
+     * the default, or less it moves at once, as it always does for {@link #setSelectedIndex}.
+     * A slide already running keeps its length, except that 0 ends it.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(0, millis);
+        if (slideDuration == 0) {
+            stopSlide();
+            invalidate();
+        }
+    }
+
     private void select(int index, boolean byUser) {
         if (index < 0 || index >= segmentCount || index == offset) {
             return;
+        }
+        // Before the offset changes: the slide begins where the highlight is now.
+        if (byUser) {
+            startSlide();
+        } else {
+            stopSlide();
         }
         int previous = offset;
         offset = index;
@@ -119,6 +147,58 @@
         if (byUser && selectionListener != null) {
             run(selectionListener, index);
         }
+    }
+
+    /**
+     * Sets the highlight off from where it is drawn now, which may be midway in an earlier slide.
+     * Its end is not fixed here: each frame heads for the selected tab as it is laid out then.
+     */
+    private void startSlide() {
+        if (slideDuration == 0 || offset >= tabsLayout.getChildCount()) {
+            stopSlide();
+            return;
+        }
+        measureHighlight(rect);
+        stopSlide();
+        slideStart.set(rect);
+        slideFraction = 0f;
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(animator -> {
+            slideFraction = (Float) animator.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /** Ends any slide, so that the highlight rests on the selected tab when next drawn. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        slideFraction = 1f;
+    }
+
+    /** Puts the highlight's present bounds into out; there must be a tab at the offset. */
+    private void measureHighlight(RectF out) {
+        View selected = tabsLayout.getChildAt(offset);
+        out.set(tabsLayout.getLeft() + selected.getLeft(), tabsLayout.getTop() + selected.getTop(),
+                tabsLayout.getLeft() + selected.getRight(), tabsLayout.getTop() + selected.getBottom());
+        if (slideFraction < 1f) {
+            out.set(slideEdge(slideStart.left, out.left), slideEdge(slideStart.top, out.top),
+                    slideEdge(slideStart.right, out.right), slideEdge(slideStart.bottom, out.bottom));
+        }
+    }
+
+    private float slideEdge(float start, float end) {
+        return start + (end - start) * slideFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("unchecked")
@@ -170,9 +250,7 @@
         rect.set(tabsLayout.getLeft(), tabsLayout.getTop(), tabsLayout.getRight(), tabsLayout.getBottom());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         if (offset < tabsLayout.getChildCount()) {
-            View selected = tabsLayout.getChildAt(offset);
-            rect.set(tabsLayout.getLeft() + selected.getLeft(), tabsLayout.getTop() + selected.getTop(),
-                    tabsLayout.getLeft() + selected.getRight(), tabsLayout.getTop() + selected.getBottom());
+            measureHighlight(rect);
             canvas.drawRoundRect(rect, radius, radius, selectionPaint);
         }
         super.dispatchDraw(canvas);
